The video list can drop one video at a time, but not everything by one author, which a "hide this author" action needs. Let callers remove all videos sharing the author of a given video and learn how many went. After any removal, single ones included, the item views remembered by position should still match their videos, so later per-position updates reach the right item.

Today removal works on a single video. removeVideo looks up a position with indexOfVideo, and when that is not -1 it takes the entry out of videos and calls notifyItemRemoved. To clear an author's clips, a caller would have to find each one and call this repeatedly. The lines also leave itemViews alone, although it holds the bound views by adapter position. A RecyclerView does not normally rebind the items that merely slide up after a removal, so the array keeps its old order while the list has moved on.

Take four videos with authors A, B, A, C, all bound, with views v0 to v3 in slots 0 to 3. Removing the B video today leaves three videos, yet slot 1 still holds v1, and the C video, now at position 2, is paired with v2 instead of v3. One removal misplaces later views by one slot, and removing a whole author would widen that drift. So I want the list and the array to shrink together, in one private helper that both kinds of removal use. With it, the same call leaves v0, v2, v3 in slots 0 to 2, matching A, A, C.

For the author case I match on user_info.uid and take a VideoDetail, as removeVideo does, so a caller can pass the item on screen. Starting again from A, B, A, C and passing an A video, the loop goes from index 3 down to 0, removes 2 and then 0, and returns 2, leaving B and C with v1 and v3. Walking backwards means a removal only shifts positions already checked. I prefer separate notifyItemRemoved calls to one notifyDataSetChanged, because the latter would rebind every visible item, which probably disturbs whatever is playing.

If the given video is null, has no user_info or has no uid, nothing is removed and the result is 0. Stored videos without user_info are skipped, since their author is unknown. The passed item may itself be in the list; taking it out does not alter its uid, so the comparison stays valid. The helper counts on the array having one slot per video, and shrinking both by one preserves that. One limit stays: a view just before a gap is not rebound, so anything it was given about its neighbour is probably stale until its next bind, as with a single removal now.

The fragment already calls removeVideo, whose signature and matching are unchanged, so it compiles as before. A screen adopting the author removal should recheck its current position, because several earlier items may disappear at once. Tests should pin the A, B, A, C case, including the returned count, the remaining order and the notified positions 2 then 0. They should also cover an author with no match, an item without user_info, and a single removal followed by a per-position update on a later item.

@@ -152,8 +152,7 @@
       int pos = indexOfVideo(removeItem);
 
       if (pos != -1) {
-        videos.remove(pos);
-        notifyItemRemoved(pos);
+        removeAt(pos);
       }
     }
   }
@@ -169,6 +168,37 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes every video whose author has the same uid as the author of the given one, and returns
+   * how many were removed.
+   */
+  public int removeVideosByAuthor(VideoDetail item) {
+    if (item == null || item.user_info == null || item.user_info.uid == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Walks backwards so a removal only shifts positions that were already checked.
+    for (int i = videos.size() - 1; i >= 0; i--) {
+      VideoDetail video = videos.get(i);
+      if (video.user_info != null && item.user_info.uid.equals(video.user_info.uid)) {
+        removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void removeAt(int pos) {
+    videos.remove(pos);
+    // itemViews has one slot per video, so later views move up with their videos, e.g. removing
+    // position 1 of 4 moves slots 2 and 3 to 1 and 2.
+    VideoItemView[] remaining = new VideoItemView[itemViews.length - 1];
+    System.arraycopy(itemViews, 0, remaining, 0, pos);
+    System.arraycopy(itemViews, pos + 1, remaining, pos, remaining.length - pos);
+    itemViews = remaining;
+    notifyItemRemoved(pos);
   }
 
   public VideoDetail getVideoAt(int index) {
